Thumbnail tasks that nobody needs any more still do all their work. A task that was cancelled, or whose view has been garbage collected, waits its turn for the shared lock, loads its bitmap into the pipeline, applies the filter and reads the result back, only for onPostExecute to throw that result away. Thumbnails that are still wanted queue behind it.

Such a task should stop as early as it safely can, including while it waits for the lock, and log nothing about its source. A task whose view has merely moved on to another item must still finish, because its result is cached.

The waste shows when I set the two ends of the task side by side. onPostExecute returns without using the bitmap when futureTask.isCancelled() is true, and again when viewRef.get() gives null. doInBackground asks neither question. It calls lock.lock(), checks the source with ImageUtils.isBitmapValid, calls updateInputBitmap and applyFilter, and reads the bitmap back, whatever has happened to the task in the meantime.

That matters because of the lock. Pipeline input, filter and readback run as one step for every holder, so tasks that share a lock render one after another. A dead task therefore costs more than its own processor time: it holds up every live task behind it. In a filter strip that is being scrolled, that probably means the thumbnails on screen wait for ones that have left it.

I know the image filter adapter creates these tasks and compares the cacheKey of the task it finds in a tag with the key it wants now. It probably cancels the old task when the keys differ, and whether that cancellation interrupts the thread still has to be checked. The design should help in both cases, and help most when an interrupt does arrive.

First I need an exact meaning for "nobody needs it". The safe definition is the one onPostExecute already applies: cancelled, or view collected. Both states are permanent, since a cancelled future never becomes uncancelled and a cleared weak reference never refills. Work skipped on that answer can never turn out to have been needed. I put the test in one private method, isAbandoned, so every checkpoint asks the same question.

The tempting third case is a view whose tag now points at another task. I leave it out on purpose. The tag decides only whether the bitmap is set on the view; the class comment says the result is also cached under cacheKey. Dropping those tasks would lose cache entries that exist today, and scrolling back would probably mean rendering them again. Reading the tag from a background thread would also be a race with the main thread.

Next is where to ask. The cheapest moment is before the lock is held, so acquireLock tests isAbandoned before it waits. A task cancelled before its background work begins then returns null without touching the lock. The second moment is just after the lock is obtained, because the wait may be long and the task may have died during it. That check sits ahead of isBitmapValid, so an abandoned task with a recycled source no longer writes the "Bitmap is recycled:" line. That seems right to me, as the line describes a thumbnail nobody is waiting for.

The third moment is after applyFilter and before the pipeline's PixelBuffer is read. The readback is probably the costly step, so it is worth one more look. I deliberately do not check between updateInputBitmap and applyFilter. Stopping there would leave the pipeline with this task's input and whatever filter was set before. The next holder probably sets both, but I would rather not rely on it when stopping one call later leaves a matching pair.

The wait itself needs more than a check on either side. lock.lock() ignores interrupts, so a task cancelled with one stays queued until its turn. lockInterruptibly lets it leave at once. An interrupt alone does not prove that the task is dead, though, so acquireLock notes the interrupt and goes round its loop: if isAbandoned is true it returns false, otherwise it waits again. A live task thus still gets the lock, as it does today, although it may lose its place in the queue.

Catching InterruptedException clears the thread's interrupt flag, whereas lock.lock() normally leaves it set. I restore it in a finally block, on success and on giving up alike, so whatever runs next on that thread sees the same state as now. Restoring it inside the loop would be a bug, because the next lockInterruptibly call would throw immediately and the loop would spin.

I considered tryLock with a timeout in a loop. It would also notice a cancellation without an interrupt, and a collected view, during the wait. But it wakes every waiting thread at regular intervals, gives up the place in the queue each time and needs an interval nobody can justify. With lockInterruptibly, those two cases are noticed when the task's turn comes. By then giving up costs one brief hold of the lock and no pipeline work, which is good enough.

Take three tasks on one lock: A is rendering, B is cancelled with an interrupt while it waits, and C is behind B. Under the present lines B stays in the queue, takes the lock after A, loads its source, applies its filter, reads a bitmap and returns it, and onPostExecute discards it because isCancelled() is true. C waits for two renders. Under the new lines B's lockInterruptibly throws, isAbandoned is true, acquireLock returns false and doInBackground returns null. C waits for A only.

Now let B be interrupted without being cancelled, its view still alive. At present lock.lock() carries on and B renders. Under the new lines the exception sets interrupted to true, isAbandoned is false, the loop waits again, B gets the lock, the flag is restored and the render goes ahead. The result is the same.

The unlocking needs no new paths. Once the lock is held, the new exits are breaks out of the labeled block, which lead to the single unlock before the return, and both sit inside try blocks whose catch unlocks and rethrows. When acquireLock returns false the lock is not held, so returning directly is correct and an unlock there would be wrong. I move bitmap = null ahead of the first check so the variable has its value before that break. Turning the whole method into try and finally would be tidy, but it would move every line for no change in behaviour. The comment on the lock field, which says it is held across the whole of doInBackground, stops being true and has to be reworded. The two exits in onPostExecute deserve a remark that isAbandoned depends on them.

A test should use a real ReentrantLock held by the test thread. It should pin down that a waiting task cancelled with an interrupt returns null while the lock is still held, that one cancelled without an interrupt never reaches updateInputBitmap, and that a live task survives an interrupt and ends with its flag set. It should also cancel during applyFilter and confirm that no readback happens and the lock is free afterwards. The last case guards the exclusion: a task whose view carries another task's tag must still deliver its bitmap.

@@ -6,6 +6,10 @@
  * pending list and caches the result as a BitmapDrawable under cacheKey. It sets the bitmap on the
  * view only while the view's tag still points at this task, so a view that was reassigned to
  * another task never shows this result.
+ *
+ * A task that is cancelled, or whose view has been collected, is abandoned: its result could be
+ * neither cached nor shown. doInBackground stops early for such a task, so that it does not keep
+ * the tasks that are still wanted waiting for the lock.
  */
 package unnamed;
 
@@ -28,14 +32,16 @@
 public final class LoadFilteredThumbnailTask extends BackgroundTask {
     /**
      * A weak reference, so a pending task does not keep a discarded view alive; once it is
-     * cleared, the result is dropped in onPostExecute.
+     * cleared, doInBackground skips the work that is left, and a result that was already rendered
+     * is dropped in onPostExecute.
      */
     public final WeakReference viewRef;
     public final Bitmap source;
     public final FilterProperty filter;
     /**
-     * Held across the whole of doInBackground, so pipeline input, filter and readback run as one
-     * step for every holder of this lock.
+     * Held by doInBackground from the end of its wait until it returns, so pipeline input, filter
+     * and readback run as one step for every holder of this lock. A task that is abandoned before
+     * it gets the lock returns without ever holding it.
      */
     public final Lock lock;
     public final String cacheKey;
@@ -62,14 +68,22 @@
         Bitmap source = this.source;
         Lock lock = this.lock;
 
-        lock.lock();
+        // The lock is not held when this fails, so there is nothing to release.
+        if (!acquireLock()) {
+            return null;
+        }
         Bitmap bitmap;
         // The labeled block funnels each normal exit to the single unlock below; the catch blocks
         // unlock before rethrowing so an exception never leaves the lock held.
         l1: {
             try {
+                bitmap = null;
+                // The wait for the lock can be long, so the task may have been abandoned during it
+                // without an interrupt to end the wait.
+                if (isAbandoned()) {
+                    break l1;
+                }
                 boolean isValid = ImageUtils.isBitmapValid(source);
-                bitmap = null;
                 // An invalid or recycled source yields a null result, which onPostExecute ignores.
                 if (!isValid) {
                     Logger2.log("LoadFilteredThumbnailTask", "Bitmap is recycled:" + cacheKey);
@@ -86,6 +100,12 @@
                 try {
                     pipeline.updateInputBitmap(source);
                     pipeline.applyFilter(filter);
+                    // Last chance to save the readback. There is no such check between the two
+                    // calls above, because giving up there would leave the pipeline with this
+                    // task's input and an earlier filter.
+                    if (isAbandoned()) {
+                        break l1;
+                    }
                     try {
                         // An error while reading the rendered bitmap is caught here, so bitmap
                         // stays null and the task finishes without rethrowing.
@@ -105,16 +125,58 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the result of this task can no longer be used, because the task was cancelled
+     * or its view has been collected. Neither state is ever undone, so work skipped on this answer
+     * is never missed. A view that has only moved on to another task does not count: the result is
+     * not shown then, but it is still cached.
+     */
+    private boolean isAbandoned() {
+        return futureTask.isCancelled() || viewRef.get() == null;
+    }
+
+    /**
+     * Waits for the lock, and leaves the queue when an interrupt arrives for an abandoned task. An
+     * interrupt of a task that is still wanted does not end the wait. The interrupt flag of the
+     * thread is set again before returning, as if the wait had ignored the interrupt.
+     *
+     * @return true if this thread now holds the lock, false if the task is abandoned and the lock
+     *         is not held
+     */
+    private boolean acquireLock() {
+        boolean interrupted = false;
+        try {
+            while (!isAbandoned()) {
+                try {
+                    lock.lockInterruptibly();
+                    return true;
+                } catch (InterruptedException error) {
+                    // Setting the flag again here would make the next attempt fail at once, so it
+                    // is only remembered until the wait is over.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
         pendingTasks.remove(this);
-        // A cancelled task or a null result neither caches nor displays anything.
+        // A cancelled task or a null result neither caches nor displays anything. isAbandoned
+        // depends on this, so a change to what happens to cancelled tasks belongs there as well.
         if (futureTask.isCancelled() || bitmap == null) {
             return;
         }
 
         ImageView view = (ImageView) viewRef.get();
+        // Without a view there is no context to build the cached drawable with, so the result is
+        // dropped; isAbandoned depends on this too.
         if (view == null) {
             return;
         }
